The tests for the argument packing and the bitmap sample size rest on a few hand-picked inputs. Broken packing is only tried as a bad first header or an oversized count, so a message cut off partway through a later argument is untested. No written-out packed form has a length of ten or more. The sample size is checked at isolated points, not around the sizes where it changes. Please cover these systematically: any cut of a message, longer arguments, packed text carried inside another message, and source sizes around each change of scale. Every existing check stays.

The decoding test works from four broken strings. Three of them, "true", "-1:x" and ":x", are wrong from the first character and must give nothing. Only "2:ab9:xy" has a good argument ahead of the damage, and its damage is of one kind: a count larger than the text left. That leaves out a common way for a message to break, which is simply to end too early, and that can happen inside a header as easily as inside a text.

Take "2:ab0", a message cut between a length digit and its colon. By the rule these cases already express, decoding should keep "ab" and stop. Under the present checks, a decoder that returned nothing here, or that treated the lone "0" as a finished empty argument, would still pass, because no case ends in an unfinished header after a good argument. I want this input, and every other cut like it, to have a fixed answer.

I could add more literal strings, but each covers one position and the interesting positions are easy to overlook. Packing five arguments, "ab", "", "12:", ten letters and "x", gives 27 characters, and decoding every prefix from length 0 to 27 covers all the positions at once. The arguments are chosen so the cuts fall inside a short text, after an empty argument, inside a text that resembles a header, and between the digits of a two-digit length.

The expected result needs a definition that does not copy the decoder. An argument survives exactly when the packing of it and everything before it fits in front of the cut, so I count how many leading arguments satisfy that, using the encoder's own lengths. At cut 5 the text is "2:ab0" and the count is one. At cut 6 it is "2:ab0:" and the count is two, since "0:" is already a complete empty argument. At cut 14 the message ends right after "10:", so the ten letters are missing and three arguments remain. Leaning on the encoder is acceptable because its output is pinned separately by literal strings.

Those literals need one addition. "2:ab0:3:x:1" shows only one-digit lengths, so nothing beside it spells out what a longer argument looks like. Ten letters followed by "k" should pack to "10:abcdefghij1:k", which fixes the count as decimal digits with no padding. Next to it I add a message whose argument is itself packed text, built from the same args array the round trip uses. Inner headers must be plain text to the outer decoding, and this is the strongest form of the claim that lengths, not separators, drive it.

For the sample size, the neighbouring cases are worked by hand: 1279 by 1880 gives 2 because the width just misses at 4, and 4000 by 600 gives 1 because the height cannot be halved. The matching near miss on the height, 1280 by 1879, is not among them. Four times 470 is 1880, so that height falls one pixel short and the answer must be 2, while one more pixel of height makes it 4. A comparison that was slightly loose on the height alone could slip past the cases beside it.

So I pair every width with every height from a list holding 320 and 470 doubled and quadrupled, the values one below those, and a few outliers. The pairing matters because the axis that is smaller relative to its target decides, and each should get its turn at being the limit. The largest pair, 4000 by 4000, must give 8, since 8 times 470 is 3760 and 16 times 470 is far too much.

The expected scale comes from a small helper that starts at 1024 and halves until both target sides are met or it reaches 1. I prefer coming down from above to counting up from 1, because it reads directly as "the largest that still keeps the target" and is less likely to repeat a mistake in the production loop, which probably counts upward. Multiplying the target by the scale also avoids any question of rounding. The helper is meant for positive targets, so the zero-target and unknown-size inputs stay outside the sweep.

Sweeps are only useful if a failure can be located, so each assertion carries a message: the cut position for decoding, the width and height for the scale. The hand-written cases all stay, since they explain the rules with concrete numbers and the sweeps fill in between them. The only new import is Arrays, used to take the leading arguments. I expect the current helpers to satisfy all of this, but that still has to be confirmed by running the class.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,12 @@
 		assertArrayEquals(args, XAndroidUtility.StrDecodeArgs(XAndroidUtility.StrEncodeArgs(args)));
 		// Each argument is packed as its length, a colon and its text; an empty one becomes "0:".
 		assertEquals("2:ab0:3:x:1", XAndroidUtility.StrEncodeArgs("ab", "", "x:1"));
+		// A length of ten or more is written with all its digits.
+		assertEquals("10:abcdefghij1:k", XAndroidUtility.StrEncodeArgs("abcdefghij", "k"));
+		// Packed text can itself be an argument: its headers are plain text to the outer decoding.
+		String inner = XAndroidUtility.StrEncodeArgs(args);
+		assertArrayEquals(new String[] {"OnMessage", inner},
+				XAndroidUtility.StrDecodeArgs(XAndroidUtility.StrEncodeMethodWithArg("OnMessage", inner)));
 		assertEquals("", XAndroidUtility.StrEncodeArgs());
 		assertEquals(0, XAndroidUtility.StrDecodeArgs(null).length);
 		assertEquals(0, XAndroidUtility.StrDecodeArgs("").length);
@@ -48,6 +56,25 @@
 	}
 
 	@Test
+	public void decodingKeepsTheWholeArgumentsOfACutMessage()
+	{
+		String[] args = {"ab", "", "12:", "abcdefghij", "x"};
+		String packed = XAndroidUtility.StrEncodeArgs(args);
+		for (int cut = 0; cut <= packed.length(); ++cut)
+		{
+			// An argument survives when the packing up to and including it fits before the cut.
+			int whole = 0;
+			while (whole < args.length
+					&& XAndroidUtility.StrEncodeArgs(Arrays.copyOf(args, whole + 1)).length() <= cut)
+			{
+				++whole;
+			}
+			assertArrayEquals("cut at " + cut, Arrays.copyOf(args, whole),
+					XAndroidUtility.StrDecodeArgs(packed.substring(0, cut)));
+		}
+	}
+
+	@Test
 	public void bitmapScaleIsTheLargestPowerOfTwoKeepingTheTarget()
 	{
 		// Unknown source sizes or a zero target give no downsampling.
@@ -64,6 +91,21 @@
 	}
 
 	@Test
+	public void bitmapScaleHoldsOnBothSidesOfEachStep()
+	{
+		// 320 and 470 doubled and quadrupled, one below each of those, and a few outliers.
+		int[] sizes = {1, 319, 320, 639, 640, 939, 940, 1279, 1280, 1879, 1880, 4000};
+		for (int width : sizes)
+		{
+			for (int height : sizes)
+			{
+				assertEquals(width + "x" + height, largestScale(width, height, 320, 470),
+						XAndroidUtility.BitmapComputeScale(width, height, 320, 470));
+			}
+		}
+	}
+
+	@Test
 	public void jsonFieldOrEmpty()
 	{
 		assertEquals("u42", XAndroidUtility.StrArgFromJson("{\"user_key\":\"u42\",\"n\":7}", "user_key"));
@@ -73,4 +115,15 @@
 		assertEquals("", XAndroidUtility.StrArgFromJson("not json", "user_key"));
 		assertEquals("", XAndroidUtility.StrArgFromJson(null, "user_key"));
 	}
+
+	/** The expected sample size, found from above: halves until both sides meet the target or 1 is left. */
+	private static int largestScale(int width, int height, int targetWidth, int targetHeight)
+	{
+		int scale = 1024;
+		while (scale > 1 && (width < targetWidth * scale || height < targetHeight * scale))
+		{
+			scale /= 2;
+		}
+		return scale;
+	}
 }
